The product list screen has four content areas: the loading overlay, the product list, the empty state and the "no product" state. Only one of them should show at a time. Today every caller has to switch each layout's visibility by hand, and the empty state's image, title and message are filled in separately. Forgetting one call leaves two areas on screen at once, or shows a stale message from an earlier empty state. The binding should let a caller show exactly one content area in a single step. It should fill and show the empty state together, and report which area is showing.

The binding is a thin holder. The constructor hands the component, root and field count to ViewDataBinding, stores fifteen views and does nothing else. The screen's states are spread over four separate layouts: `progressLayout` for loading, `productLayout` for the list, `emptyLayout` for the out-of-stock or not-found message, and `noProductLayout`. The activity drives them one `setVisibility` call at a time. It sets `progressLayout` VISIBLE, then `emptyLayout`, `noProductLayout` and `productLayout` GONE in separate statements. It also sets `emptyTitleText` and `emptyImage` in pairs before making `emptyLayout` VISIBLE.

Nothing ties these calls together. If a code path sets `emptyLayout` VISIBLE but never hides `productLayout`, both show. The activity never touches `emptyMessageText`, so whatever the layout puts there shows under every empty title. The binding is where these four layouts are already named side by side, so it is the natural place to say that they are mutually exclusive.

I plan to add a small nested enum with four values, LOADING, PRODUCTS, EMPTY and NO_PRODUCT. A private `layoutFor` switch maps each value to its layout. `showContentState` loops over `ContentState.values()` and sets each layout VISIBLE if it is the requested one and GONE otherwise. Because the loop sets all four every time, the result does not depend on what was showing before. `getContentState` runs the same loop and returns the first value whose layout is VISIBLE, or null if none is. `showEmptyState` takes a drawable id, a title and an optional message. It sets the image and title. It hides `emptyMessageText` when the message is null and otherwise sets and shows it. It then calls `showContentState(EMPTY)`.

I considered a few alternatives. One was to keep a private field holding the last requested state. The activity still writes visibilities directly through the public final fields, so that field could drift from what is on screen. Reading the views back is always truthful. Another option was separate boolean methods such as showLoading and showEmpty. An enum keeps the "exactly one" rule in one loop, and a fifth state later means one new constant and one new switch case. I leave `keywordLayout` out. The activity shows and hides it on its own, independently of the content area, so it is not one of the exclusive states.

I also leave the inner views alone. `progressBar` sits inside `progressLayout`, and `loadMoreProgress` is the separate paging indicator. The existing comment says the two can be shown independently. `showContentState` touches only the four container layouts, so that comment stays true. The activity also hides `progressBar` directly today. That call keeps working, and it has no effect on `getContentState` because only `progressLayout` is checked.

Here is an example. Suppose the activity starts loading and calls `showContentState(ContentState.LOADING)`. `progressLayout` becomes VISIBLE and `productLayout`, `emptyLayout` and `noProductLayout` become GONE. `getContentState()` then returns LOADING. Later it calls `showEmptyState(R.drawable.out_of_stock, "This Product Out of Stock!!", null)`. `emptyImage` and `emptyTitleText` take those values and `emptyMessageText` goes GONE. `emptyLayout` becomes VISIBLE and the other three become GONE, including `progressLayout`. Under the present code the same outcome needs the activity to remember five or six separate calls. Any path that skips hiding `progressLayout` would leave the spinner over the empty message.

There are a few edge cases. Passing null to `showContentState` matches no candidate, so all four layouts become GONE. That is a usable "hide everything" call, and I document it. No switch runs on null, because `layoutFor` only ever receives values from `values()`. If a caller hides layouts with INVISIBLE instead of GONE, `getContentState` still treats them as not showing, since it compares only against VISIBLE. If the activity makes two layouts VISIBLE by hand, `getContentState` reports the first in enum order, which puts LOADING first. That ordering is a reasonable answer while a load is pending. A message given once and then omitted on a later call is hidden rather than left stale.

Existing callers are unaffected. No field, constructor parameter or field order changes, and `ProductListActivityBinding` keeps calling the same constructor. Every direct field access in the activity compiles as before. The activity can move to the new calls at its own pace. I also update the header comment and the field comments on `emptyLayout` and `progressLayout` so they say these views are now driven as a group.

A test should pin down several things. After each of the four `showContentState` calls, exactly one of the four layouts is VISIBLE and `getContentState` returns that value. `showContentState(null)` leaves `getContentState` returning null. `showEmptyState` with a null message leaves `emptyMessageText` GONE. A following call with a message makes it VISIBLE with that text. `keywordLayout`, `progressBar` and `loadMoreProgress` keep whatever visibility they had before any of these calls.

@@ -3,7 +3,8 @@
  * These cover the included toolbar, the keyword and product lists, two loading indicators, and two
  * empty-state layouts, each with its own back button. The constructor hands the component, root
  * and field count to ViewDataBinding and stores the views. ProductListActivityBinding passes them
- * in from its slot array.
+ * in from its slot array. The loading, product, empty and no-product layouts are mutually exclusive
+ * content states, and the binding can switch between them so that only one shows at a time.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 public abstract class ProductListBinding extends ViewDataBinding {
 
     /**
+     * The mutually exclusive content states of the screen, each backed by one layout:
+     * progressLayout, productLayout, emptyLayout and noProductLayout. keywordLayout is not one of them.
+     */
+    public enum ContentState {
+        LOADING,
+        PRODUCTS,
+        EMPTY,
+        NO_PRODUCT
+    }
+
+    /**
      * This is an included binding rather than a view, so its own views are reached through it.
      */
     public final Toolbar1Binding toolbar;
@@ -36,6 +48,9 @@
      * can be shown independently.
      */
     public final ProgressBar loadMoreProgress;
+    /**
+     * Filled and shown together by showEmptyState; emptyMessageText is hidden when no message is given.
+     */
     public final LinearLayout emptyLayout;
     public final ImageView emptyImage;
     public final TextView emptyTitleText;
@@ -47,6 +62,9 @@
     public final TextView footerBackButton;
     public final LinearLayout noProductLayout;
     public final TextView navBackButton;
+    /**
+     * The LOADING layout; showContentState switches it, never progressBar inside it.
+     */
     public final RelativeLayout progressLayout;
     public final ProgressBar progressBar;
 
@@ -72,4 +90,53 @@
         this.progressLayout = progressLayout;
         this.progressBar = progressBar;
     }
+
+    private View layoutFor(ContentState state) {
+        switch (state) {
+            case LOADING:
+                return progressLayout;
+            case PRODUCTS:
+                return productLayout;
+            case EMPTY:
+                return emptyLayout;
+            default:
+                return noProductLayout;
+        }
+    }
+
+    /**
+     * Makes the layout of the given state VISIBLE and the other three GONE. Passing null hides all four.
+     */
+    public void showContentState(ContentState state) {
+        for (ContentState candidate : ContentState.values()) {
+            layoutFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first state whose layout is VISIBLE, or null when none is.
+     */
+    public ContentState getContentState() {
+        for (ContentState candidate : ContentState.values()) {
+            if (layoutFor(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the empty state and shows it as the only content state. A null message hides emptyMessageText.
+     */
+    public void showEmptyState(int imageResId, CharSequence title, CharSequence message) {
+        emptyImage.setImageResource(imageResId);
+        emptyTitleText.setText(title);
+        if (message == null) {
+            emptyMessageText.setVisibility(View.GONE);
+        } else {
+            emptyMessageText.setText(message);
+            emptyMessageText.setVisibility(View.VISIBLE);
+        }
+        showContentState(ContentState.EMPTY);
+    }
 }
